The bookshelf update request sends whatever ids it is handed. If the same book is on the list twice, its id is sent twice. An empty id leaves a stray separator, so the server sees a list like "|12". An id that itself contains "|" is split by the server into ids that do not exist.

On the way back, any element of the bookInfo array that is not an object still becomes an update entry, built from nothing.

Wanted: each id list carries every usable id once, in the order first seen. Unusable ids are left out. The result list holds only entries that came from real objects, so callers can trust every element.

The constructor walks the BookInfo list once and appends each id plus a "|" to one of three StringBuilders, chosen by getType(): 0 for books, 1 for comics, anything else for voiced titles. Afterwards it strips one trailing "|" from each builder. It then puts a key into the params map only when that builder is non-empty. The code is repeated three times and does no checking of what goes into the builders.

The first gap is duplicates. A shelf can easily hold the same BookInfo twice, for example after a re-download or a sync merge, and nothing stops that id from being appended again. With books 12, 34 and 12 plus comic 7, the current code sends bookIds "12|34|12" and comicIds "7". The server is asked about 12 twice, and the caller probably gets two update entries for it.

The second gap is empty ids. Suppose getBookId yields an empty string for one entry and 12 for another, both of type 0. The builder becomes "|12|", the trailing trim gives "|12", and that is what goes out. The trim only handles the last character, so a leading or doubled separator survives. If a group holds a single empty id, the builder is "|" and trimming leaves nothing, so at least that case already drops the key.

The third gap is an id that contains the separator itself. An id "5|6" is indistinguishable on the wire from the two ids 5 and 6. Neither of those is what the shelf holds.

On the response side, parseObject uses optJSONObject(i) and hands the result straight to the BookUpdateInfo constructor. The existing comment says as much. A JSON null or a bare string in the bookInfo array therefore becomes a BookUpdateInfo built from null. That entry is probably empty or half-initialised, and the caller has no way to tell it apart from a real one.

I want to replace the three builders with three insertion-ordered sets of already-cleaned id strings. I will use LinkedHashSet rather than HashSet so the order the server sees stays the order of the shelf. The current code preserves that order, and I do not want to shuffle requests for no reason. A set also removes duplicates for free, without a second pass.

Cleaning goes in a small static helper that takes the raw id as an Object. That way it works whatever type getBookId returns; a primitive is simply boxed. The helper returns null for a null reference, for a value whose string form is empty, and for a value that contains "|". The caller skips the entry when it gets null. I deliberately do not trim whitespace or otherwise rewrite ids, because an id that reaches the server should be exactly the value the shelf stores.

Joining and putting goes in a second helper. It takes the params map, the key and the set, and does nothing for an empty set. Otherwise it puts TextUtils.join with the separator. TextUtils is already used in this file, and join over an Iterable produces no trailing separator. So the whole "strip the last character" step disappears rather than being fixed. The key names bookIds, comicIds and voicedIds and the separator stay exactly as they are, so the server contract does not move. Only the contents get cleaner.

I pull "|" and the two type numbers into constants. The separator now appears both in the join and in the check that rejects ids containing it, and those two must never drift apart. The type numbers already had a comment explaining them. Naming them keeps the if/else readable now that it only routes to sets. Unknown types still fall into voiced, as before.

I considered keeping the builders and adding a contains check before each append. That would need a second structure per group anyway, plus still the trailing-separator handling. It would triple the same fix in three places, which is exactly the repetition that made the current code fragile.

With the new lines, books 12, 34, 12 and comic 7 give bookIds "12|34" and comicIds "7". Book ids "" and 12 give bookIds "12". An id "5|6" is simply not sent. If it was the only id in its group, that key is left out, just as an empty group is today. If every entry is filtered out, params stays empty, which matches the existing behaviour for a null or empty list, and the request still goes out. I keep the comment that says so accurate.

In parseObject I take the element into a local and skip it with continue when optJSONObject returns null. A bookInfo array of one object followed by a JSON null currently yields a list of two, the second built from null. With the change it yields a list of one. This is the one difference callers may notice. The caller in BookUpdateHelper receives the list through onSuccess, probably matches entries by book id rather than by position, and so gains nothing from the placeholder. Still, it is worth confirming that no code there relies on list size equalling array length. The getJSONArray behaviour stays unchanged: a missing or non-array field still throws, and an empty array still gives an empty list.

Things I deliberately leave alone: interceptResponse, shouldIgnoreError, the empty loading tip and the URL. The header comment describes the id lists and the parsing, so it needs updating to mention one-per-id, first-seen order, skipped unusable ids and skipped non-object elements. The inline comment in parseObject that says null is passed on becomes false and must be rewritten.

A test should pin down several things: duplicate ids in one group collapse to one while order is kept; an empty id leaves no stray separator; an id containing "|" is excluded; a group whose ids are all excluded sends no key; and the same id under two different types still appears in both lists, since the sets are per type. On the parsing side, the test should cover a bookInfo array mixing objects with null and a string, and check that only the objects produce entries.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for update info on bookshelf entries. The constructor sorts the given BookInfo
  * items by type into three pipe-separated id lists and sends them as bookIds, comicIds and
- * voicedIds in a GET with an empty loading tip. A code other than the inherited successCode goes
- * to onError. On success, parseObject turns each element of the bookInfo array into a
- * BookUpdateInfo.
+ * voicedIds in a GET with an empty loading tip. Each list carries every id once, in the order it
+ * was first seen; empty ids and ids containing the separator are left out. A code other than the
+ * inherited successCode goes to onError. On success, parseObject turns each object element of the
+ * bookInfo array into a BookUpdateInfo and skips elements that are not objects.
  */
 package app.request;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,53 +34,70 @@
 
 public class BookUpdateInfoRequest extends ApiRequest{
 
+    private static final String ID_SEPARATOR = "|";
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_COMIC = 1;
+
     public BookUpdateInfoRequest(AppCompatActivity activity, List<BookInfo> bookInfoList, RequestCallback listener) {
         super(activity, listener);
         String url = AppConstants.getApiHost() + "/api/bookshelf/bookUpdateInfo";
         Map<String, String> params = new HashMap<>();
         // A null or empty list sends the request with no parameters at all.
+        // If every id is left out, the request likewise goes out with no parameters.
         if (bookInfoList != null && bookInfoList.size() > 0) {
-            StringBuilder sbBooks = new StringBuilder();
-            StringBuilder sbComics = new StringBuilder();
-            StringBuilder sbTts = new StringBuilder();
+            // Insertion-ordered sets keep the shelf order and send each id once per type.
+            Set<String> bookIds = new LinkedHashSet<>();
+            Set<String> comicIds = new LinkedHashSet<>();
+            Set<String> voicedIds = new LinkedHashSet<>();
             for (BookInfo bookInfo : bookInfoList) {
+                String bookId = normalizeId(bookInfo.getBookId());
+                if (bookId == null) {
+                    continue;
+                }
                 int type = bookInfo.getType();
                 // type 0: book, 1: comic, anything else: voiced
-                if (type == 0) {
-                    // Each id is followed by "|": ids 12 and 34 give "12|34|" until the trailing
-                    // separator is trimmed below.
-                    sbBooks.append(bookInfo.getBookId()).append("|");
-                } else if (type == 1) {
-                    sbComics.append(bookInfo.getBookId()).append("|");
+                if (type == TYPE_BOOK) {
+                    bookIds.add(bookId);
+                } else if (type == TYPE_COMIC) {
+                    comicIds.add(bookId);
                 } else {
-                    sbTts.append(bookInfo.getBookId()).append("|");
+                    voicedIds.add(bookId);
                 }
-            }
-            // Drops only the last character, so "12|34|" becomes "12|34"; the length check skips
-            // an empty builder.
-            if (sbBooks.length() > 0 && "|".equals(String.valueOf(sbBooks.charAt(sbBooks.length() - 1)))) {
-                sbBooks.deleteCharAt(sbBooks.length() - 1);
-            }
-            if (sbComics.length() > 0 && "|".equals(String.valueOf(sbComics.charAt(sbComics.length() - 1)))) {
-                sbComics.deleteCharAt(sbComics.length() - 1);
-            }
-            if (sbTts.length() > 0 && "|".equals(String.valueOf(sbTts.charAt(sbTts.length() - 1)))) {
-                sbTts.deleteCharAt(sbTts.length() - 1);
             }
             // A key is added only when its list is non-empty, so a shelf holding only comics sends
             // just comicIds.
-            if (!TextUtils.isEmpty(sbBooks.toString())) {
-                params.put("bookIds", sbBooks.toString());
-            }
-            if (!TextUtils.isEmpty(sbComics.toString())) {
-                params.put("comicIds", sbComics.toString());
-            }
-            if (!TextUtils.isEmpty(sbTts.toString())) {
-                params.put("voicedIds", sbTts.toString());
-            }
+            putIdParam(params, "bookIds", bookIds);
+            putIdParam(params, "comicIds", comicIds);
+            putIdParam(params, "voicedIds", voicedIds);
         }
         String loadingTip = "";
         requestGet(url, params, loadingTip);
+    }
+
+    /**
+     * Returns the id as it will be sent, or null when it cannot be sent: a null id, an empty one,
+     * or one containing the separator, which the server would split into several ids.
+     */
+    private static String normalizeId(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String id = String.valueOf(rawId);
+        if (TextUtils.isEmpty(id) || id.contains(ID_SEPARATOR)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Puts the ids joined by the separator under the key, without a trailing separator; an empty
+     * set adds no key.
+     */
+    private static void putIdParam(Map<String, String> params, String key, Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        params.put(key, TextUtils.join(ID_SEPARATOR, ids));
     }
 
     @Override
@@ -118,9 +138,13 @@
         JSONArray bookInfos = jsonData.getJSONArray("bookInfo");
         if(bookInfos!=null && bookInfos.length()>0){
             for(int i=0; i<bookInfos.length(); i++){
-                // optJSONObject gives null for an element that is not an object, and that null is
-                // passed on to the BookUpdateInfo constructor.
-                updateInfoList.add(new BookUpdateInfo(bookInfos.optJSONObject(i)));
+                // optJSONObject gives null for an element that is not an object; such an element
+                // carries no update info and is skipped rather than handed to BookUpdateInfo.
+                JSONObject bookInfo = bookInfos.optJSONObject(i);
+                if(bookInfo == null){
+                    continue;
+                }
+                updateInfoList.add(new BookUpdateInfo(bookInfo));
             }
         }
 
